A tile drawn by `MoreServiceItem` always looks live and always reacts to a tap. A caller whose service cannot be opened at the moment has to leave the tile out, which shifts its neighbours, or let people tap something that leads nowhere. Let a caller show a tile as unavailable: it should keep its place and size, look clearly faded (icon and label alike), not run its callback on a tap, and be reported as disabled to accessibility services. Existing calls must compile unchanged and produce the same live tile as today.

`MoreServiceItem` takes an icon, a label, a modifier and a callback, and nothing in that signature says whether the service behind the tile can be used. The column applies `clickable` with only a lambda, so the tile is always enabled and every tap reaches `callback.invoke()`. A caller with a temporarily closed service can pass an empty lambda, but the tile still shows a press ripple, looks the same as its working neighbours and is presented to a screen reader as something to activate. What is missing is a state, not a different callback.

The state belongs in the tile because two things have to change together: the look and the tap handling. A caller could put an alpha into the modifier it passes in, but it cannot reach the `clickable` that the tile adds itself. `clickable` already has an `enabled` parameter, and setting it to false drops the tap and the ripple and marks the node as disabled in the semantics. That is better than wrapping the callback in an `if`, which would silence the action while leaving the ripple and the wrong accessibility state in place.

For the look, I considered dimming the icon and the label separately. The icon is drawn with an unspecified tint to keep the drawable's own colours, as the comment above it says, so there is no tint colour to fade without losing those colours. An alpha on the whole column avoids that and treats both parts equally. For the amount I use `ContentAlpha.disabled` from the Material library that this file already imports from, so that the faded tile follows the usual level for disabled content instead of a number invented here.

Order in the modifier chain matters, as the existing comment about clipping and padding already points out. I put the alpha after the caller's modifier and before the clip. Everything the tile draws itself is then faded, while a background that a caller sets through its own modifier stays at full strength. Alpha has no part in measurement, so a disabled tile takes exactly the room of an enabled one and a row of tiles does not jump when the state flips.

The signature needs some care. Placing a defaulted `enabled` before `callback` breaks a call that passes the callback as the fourth positional argument, and placing it after `callback` breaks a call that uses a trailing lambda. Both styles are valid against the present function, and I would have to check which ones the program uses. So I keep the four-parameter function as it is and let it delegate to a five-parameter one with `enabled = true`. The new parameter has no default, so the two can never be ambiguous. The dispatcher, which calls `MyProfileScreenKt.MyProfileScreen(modifier, composer, flags)`, is not affected.

Take a call with the label "Loans" and a callback that increments a counter from 0. Under the present lines one tap gives 1, and there is no way to ask for anything else. Under the new lines the same four-argument call goes through with `enabled` true, the alpha is 1f, and one tap still gives 1. With `enabled` false the alpha is the Material disabled value, which lies below 1, and the counter stays at 0 after any number of taps.

The flag can also change while the tile is on screen, for instance when availability arrives from a flow. Both the alpha and the `clickable` argument are read from the parameter during composition, so a recomposition with a new value updates them together and no state has to be remembered. The summary at the top of the file describes the tile simply as clickable, which would no longer be the whole truth, so it gets a mention of the disabled state.

A Compose UI test should pin down three things. The four-argument form has to be enabled and call its callback once per click. The disabled form has to report itself as not enabled and leave the callback uncalled after a touch on it. Both forms, given the same icon, label and modifier, have to measure to the same size. The fading itself is better checked by eye or with a screenshot comparison, since alpha does not appear in the semantics tree.

@@ -3,7 +3,8 @@
  * and turns its refreshing flow into pull-to-refresh state, whose gesture calls refresh. It then
  * passes both to MyProfileContent inside the themed background. AdvertisementContainer separately
  * collects the advertisement flow into a rounded ad component, and MoreServiceItem draws a
- * clickable icon-over-label tile. MyProfileScreenKt wraps the screen in a Box for callers that
+ * clickable icon-over-label tile, which a caller can disable so that it is dimmed and ignores
+ * taps. MyProfileScreenKt wraps the screen in a Box for callers that
  * pass a Composer directly.
  */
 @file:JvmName("MyProfileScreens")
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -94,20 +97,47 @@
     modifier: Modifier,
     callback: () -> Unit
 ){
+    MoreServiceItem(
+        iconResId = iconResId,
+        text = text,
+        modifier = modifier,
+        enabled = true,
+        callback = callback
+    )
+}
 
+/**
+ * The same tile for services that may be unavailable. While [enabled] is false the tile keeps its
+ * place and size but is dimmed, never runs [callback] and is reported as disabled to
+ * accessibility services.
+ */
+@Composable
+fun MoreServiceItem(
+    @DrawableRes iconResId:Int,
+    text:String,
+    modifier: Modifier,
+    enabled: Boolean,
+    callback: () -> Unit
+){
+    val tileAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // Alpha comes right after the caller's modifier, so it fades all that the tile draws itself
+    // but not a background set by the caller.
     // Clipping comes before clickable, so the press ripple follows the rounded corners. Padding
     // comes after it, so the padded area also counts as a tap.
     Column(
         modifier = modifier
+            .alpha(tileAlpha)
             .clip(shape = RoundedCornerShape(10.dp))
-            .clickable {
+            .clickable(enabled = enabled) {
                 callback.invoke()
             }
             .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Unspecified tint keeps the drawable's own colors; no content description is given
+        // Unspecified tint keeps the drawable's own colors, which is why a disabled tile is
+        // dimmed as a whole and not through the tint; no content description is given
         // because the label text beside it names the item.
         Icon(
             painter = painterResource(id = iconResId),
